The PDF print tests leave several gaps. The page-number check accepts "Seite 1" on a page that really shows "Seite 10". Only one long-table case exists, and it checks neither the order of the rows nor the continuation header on every following page. The chapter page break is checked only with the overview switched off. The transfer text is never compared with the PDF. A preview that never appears hangs the test forever. The non-provisional preview and the printer output of a long declaration are not checked. These cases need sharper tests so that regressions in page breaking show up.

The setup builds one small declaration: a taxpayer, one wage, one share, one property and one training course. It then resets the static print options, because they keep their values from one test to the next. Each test prints through one of the destinations and reads the text back, either per page from the PDF or from the PostScript file. Most of the file checks page breaking, yet several of these checks are weaker than they look.

The first weak point is the page-number check in pdfShowsTheDataInTheirSections. For page index i it asks whether the page text contains "Seite " + (i + 1). A plain contains is a prefix match on the number. The check for page 1 passes on any page that says "Seite 10" to "Seite 19", and the check for page 2 passes on a page that says "Seite 2" in "Seite 20". A footer that wrongly numbered a page 10 instead of 1 would pass. So would a footer that repeats one number on several pages in a long print. I want the number to stand as a whole word. A regex with word boundaries on both sides does this: \bSeite 1\b matches "Seite 1 von 3" and "Seite 1/3", but not "Seite 10". java.util.regex.Pattern is part of the standard library, so it is the only new import.

The check is also buried in a single test. The long remarks test, which is the test most likely to produce many pages, never checks page numbers at all. So I move the loop into a static helper, assertPagesNumbered, and call it from the first test, from the long table test and from the new page-break tests. The assertion stays the same: the number is on the page and TaxFormPrinter.printCode is on it too. Only the number match gets stricter, and no check becomes looser.

The second gap is in longTableGoesOnWithItsHeaderAndChapterStartsANewPage. It adds 80 remarks and checks that all 80 print. It checks that the last one lands on a later page than the first, and that the page of the last one carries "Bemerkungen (Fortsetzung)". It never checks that the rows keep their order. It does not check the pages between the first and the last, and it does not check that the first page of the table has no continuation header. A page break that drops the header on a middle page, or that lets rows jump back, would pass. I add a separate test with 200 remarks. For every i from 2 to 200 it checks that remark i is on the same page as remark i − 1 or on a later one. It checks that the header is missing on the first remarks page and present on every page after it, up to the page of the last remark. It keeps the exact count, using the same split on "Bemerkung Nr\\. " as the existing test. It also checks the page numbers.

The trailing dot in the search text matters more at 200 than at 80. "Bemerkung Nr. 1." must not match "Nr. 10." or "Nr. 100.", and it does not: in both of those the character after the 1 is a 0, not a dot. The page helper returns the first page that contains the text, and each text is unique, so the order check is sound. The loop that builds the remarks now appears in several tests, so it becomes addRemarks(count). The existing test calls addRemarks(80) and creates exactly the same remarks as before.

I do not claim that 200 remarks fill any exact number of pages. All I know from the code is that 80 already run past one page. So the new test only asserts that the last remark lands after the first, not a particular page count.

The opposite case is missing as well. With a single remark, nothing may carry "Bemerkungen (Fortsetzung)". A header that is printed for every table, not only when the table breaks, would pass all current tests. The single-remark test finds "Bemerkung Nr. 1." through page, which fails with "nicht gedruckt" if the remark is missing. It then asserts that the continuation header appears nowhere in the text.

The chapter break is checked only after PrintOptions.includeOverview has been set to false. The setup sets the option to true, so the normal case, where the overview is printed, is never checked. Whatever the overview adds to the print, the PVA chapter should still start on a page of its own. The new test prints with the setup's options and checks that the page holding "( P V A )" starts with "Personen-, Vermögens-" once stripped. That is the same condition the existing test uses, and the test also checks the page numbers.

transferText is a public helper for the transfer destination, and no test here compares its text with the PDF. The transfer is what gets submitted, so it must carry the same data the user sees in the saved PDF. The new test takes the transfer text first and then prints the PDF. It checks that both contain each value the first test looks for: "Muster", "Anna", "Kantonsspital Baden", "85'000", "Nestlé N", "Dorfstrasse 3", "400'000", "Informatikkurs" and "1'200". I leave out page numbers and the print code here, because I do not know that the transfer layout carries them.

previewShowsThePagesOfThePdf waits for the preview in a loop that only ends when a showing PrintPreviewDialog turns up. If the print thread fails or never opens the preview, the loop runs forever and the whole test run hangs with no message. I move the search into waitForPreview. It keeps the same rule, that the last showing preview found wins, and adds a deadline of ten seconds. Once the deadline passes, an assertion fails with "keine Druckvorschau". A fixed deadline is simpler than a JUnit timeout on each test. It also leaves the unit of failure where it already is, and both preview tests share it.

With that helper, a second preview case is cheap to add. The existing test covers the provisional preview, where "Drucken" must be disabled. Nothing checks the other side. With showPreview true and provisional false, the button must be enabled, or the user could never print from the preview. The new test starts the PRINTER print on its own thread and waits for the preview. It checks that "page1" exists and that "Drucken" is enabled, then closes with "Schliessen" through invokeAndWait and joins the thread. I deliberately do not click "Drucken". The existing comment stresses that closing opens no dialog, which suggests that printing might open one, and invokeAndWait would then block.

printerGetsEveryPage compares the number of "\n%%Page: " sections in the PostScript with the number of PDF pages, but only for the short declaration. Continued tables are where the printer and the PDF could break pages differently. So the body moves into assertPrinterGetsEveryPage, unchanged. The old test calls it as before, and a new test adds 80 remarks first and then calls it.

Take the example of a footer that prints "Seite 1" on the first page and "Seite 1" again on the second. Today the second page fails, since it lacks "Seite 2", and this stays the same. A first page that wrongly prints "Seite 10" passes today, because it contains "Seite 1". With the word boundary it fails, since the "1" is followed by "0". For a correct "Seite 1 von 2", both versions pass. Now take a break after remark 57 that drops the header on the third page of the 200-remark case. The existing checks, run on those 200 remarks, would pass whenever the last page still carries the header. The new loop over every page from first + 1 to last fails on exactly that page and shows its text.

All the changes are confined to tests and their helpers. The setup, the licence assertion in printPdf, the options it resets and the public transferText remain untouched, so other tests that rely on this class behave as before.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -126,9 +127,19 @@
 		assertTrue(text.contains("Nestlé N"), text);
 		assertTrue(text.contains("Dorfstrasse 3") && text.contains("400'000"), text);
 		assertTrue(text.contains("Informatikkurs") && text.contains("1'200"), text);
-		for (int i = 0; i < pages.length; i++) {
-			// Every page must carry its own number "Seite n" and the print code.
-			assertTrue(pages[i].contains("Seite " + (i + 1)) && pages[i].contains(TaxFormPrinter.printCode), pages[i]);
+		assertPagesNumbered(pages);
+	}
+
+	@Test
+	void transferCarriesTheSameDataAsThePdf() throws Exception {
+		// The transmission prints the same declaration without a file dialog; its text must hold
+		// the same data as the PDF the user saves.
+		String transfer = transferText();
+		String pdf = String.join("\n", printPdf());
+		for (String data : new String[] { "Muster", "Anna", "Kantonsspital Baden", "85'000", "Nestlé N", "Dorfstrasse 3", "400'000",
+				"Informatikkurs", "1'200" }) {
+			assertTrue(pdf.contains(data), pdf);
+			assertTrue(transfer.contains(data), transfer);
 		}
 	}
 
@@ -147,11 +158,7 @@
 		PrintOptions.includeOverview = false;
 		// 80 remarks are enough to run past one page; the test asserts that the last one prints on
 		// a later page than the first.
-		for (int i = 1; i <= 80; i++) {
-			TaxData.Bemerkung remark = new TaxData.Bemerkung();
-			remark.text = "Bemerkung Nr. " + i + ".";
-			TaxData.CivilStatus.remarks.add(remark);
-		}
+		addRemarks(80);
 		String[] pages = printPdf();
 		String text = String.join("\n", pages);
 		// 80 occurrences split the text into 81 pieces, hence the minus 1. The dot is escaped
@@ -164,6 +171,53 @@
 		// The PVA chapter's page must begin with its title, that is, the chapter starts a new
 		// page.
 		assertTrue(pages[page(pages, "( P V A )")].strip().startsWith("Personen-, Vermögens-"), text);
+		assertPagesNumbered(pages);
+	}
+
+	@Test
+	void remarksKeepTheirOrderAndEveryFollowingPageRepeatsTheHeader() throws Exception {
+		PrintOptions.includeOverview = false;
+		// 200 remarks run over page boundaries, so the continuation header is needed on every
+		// page the table goes on to.
+		addRemarks(200);
+		String[] pages = printPdf();
+		String text = String.join("\n", pages);
+		assertEquals(200, text.split("Bemerkung Nr\\. ").length - 1, text);
+		int first = page(pages, "Bemerkung Nr. 1.");
+		int last = page(pages, "Bemerkung Nr. 200.");
+		assertTrue(last > first, text);
+		// The remarks print in the order they were entered: no remark lands on an earlier page
+		// than the one before it.
+		for (int i = 2; i <= 200; i++) {
+			int previous = page(pages, "Bemerkung Nr. " + (i - 1) + ".");
+			int current = page(pages, "Bemerkung Nr. " + i + ".");
+			assertTrue(current >= previous, "Bemerkung Nr. " + i + " vor Nr. " + (i - 1));
+		}
+		// The table starts with its own header; every page it goes on to repeats it as the
+		// continuation header.
+		assertFalse(pages[first].contains("Bemerkungen (Fortsetzung)"), pages[first]);
+		for (int p = first + 1; p <= last; p++) {
+			assertTrue(pages[p].contains("Bemerkungen (Fortsetzung)"), pages[p]);
+		}
+		assertPagesNumbered(pages);
+	}
+
+	@Test
+	void singleRemarkPrintsWithoutContinuation() throws Exception {
+		addRemarks(1);
+		String[] pages = printPdf();
+		String text = String.join("\n", pages);
+		page(pages, "Bemerkung Nr. 1.");
+		assertFalse(text.contains("Bemerkungen (Fortsetzung)"), text);
+	}
+
+	@Test
+	void chapterStartsANewPageAlsoWithTheOverview() throws Exception {
+		// includeOverview stays true from the setup; whatever the overview adds, the PVA chapter
+		// must still begin a page of its own.
+		String[] pages = printPdf();
+		assertTrue(pages[page(pages, "( P V A )")].strip().startsWith("Personen-, Vermögens-"), String.join("\n", pages));
+		assertPagesNumbered(pages);
 	}
 
 	@Test
@@ -211,15 +265,7 @@
 		PrintOptions.showPreview = PrintOptions.provisional = true;
 		Thread print = new Thread(() -> TaxFormPrinter.print(TaxFormPrinter.PrintDestination.PRINTER));
 		print.start();
-		PrintPreviewDialog preview = null;
-		while (preview == null) {
-			Thread.sleep(20);
-			for (Window w : Window.getWindows()) {
-				// If several previews are showing, the last one found wins.
-				preview = w instanceof PrintPreviewDialog && w.isShowing() ? (PrintPreviewDialog) w : preview;
-			}
-		}
-		final PrintPreviewDialog dialog = preview;
+		final PrintPreviewDialog dialog = waitForPreview();
 		// The preview's pages are named "page1" to "pageN": page N must exist and page N+1 must
 		// not.
 		assertTrue(TestDialogs.find(dialog, "page" + pages) != null && TestDialogs.find(dialog, "page" + (pages + 1)) == null);
@@ -233,7 +279,34 @@
 	}
 
 	@Test
+	void finalPreviewAllowsPrinting() throws Exception {
+		// Without "provisional" the preview belongs to the real print job, so the user may print
+		// from it.
+		PrintOptions.showPreview = true;
+		Thread print = new Thread(() -> TaxFormPrinter.print(TaxFormPrinter.PrintDestination.PRINTER));
+		print.start();
+		final PrintPreviewDialog dialog = waitForPreview();
+		assertTrue(TestDialogs.find(dialog, "page1") != null);
+		assertTrue(BudgetPrinterTest.button(dialog, "Drucken").isEnabled());
+		// Only closing is clicked: it opens no dialog, so invokeAndWait cannot block here.
+		SwingUtilities.invokeAndWait(() -> BudgetPrinterTest.button(dialog, "Schliessen").doClick());
+		print.join();
+	}
+
+	@Test
 	void printerGetsEveryPage() throws Exception {
+		assertPrinterGetsEveryPage();
+	}
+
+	@Test
+	void printerGetsEveryPageOfALongDeclaration() throws Exception {
+		// Continued tables must reach the printer with as many pages as the PDF.
+		addRemarks(80);
+		assertPrinterGetsEveryPage();
+	}
+
+	/** druckt die Erklärung als PDF und auf den Drucker und vergleicht die Anzahl Seiten */
+	void assertPrinterGetsEveryPage() throws Exception {
 		int pages = printPdf().length;
 		// Printer output goes to this file instead of a real printer.
 		FilePrintServiceLookup.target = dir.resolve("Drucker.ps").toFile();
@@ -258,4 +331,40 @@
 		}
 		throw new AssertionError("nicht gedruckt: " + text);
 	}
+
+	/** fügt die Bemerkungen "Bemerkung Nr. 1." bis "Bemerkung Nr. count." an */
+	static void addRemarks(int count) {
+		for (int i = 1; i <= count; i++) {
+			TaxData.Bemerkung remark = new TaxData.Bemerkung();
+			remark.text = "Bemerkung Nr. " + i + ".";
+			TaxData.CivilStatus.remarks.add(remark);
+		}
+	}
+
+	/**
+	 * Every page must carry its own number "Seite n" and the print code. The word boundaries keep
+	 * "Seite 1" from matching "Seite 10" to "Seite 19".
+	 */
+	static void assertPagesNumbered(String[] pages) {
+		for (int i = 0; i < pages.length; i++) {
+			Pattern number = Pattern.compile("\\bSeite " + (i + 1) + "\\b");
+			assertTrue(number.matcher(pages[i]).find() && pages[i].contains(TaxFormPrinter.printCode), pages[i]);
+		}
+	}
+
+	/** wartet auf die angezeigte Druckvorschau */
+	static PrintPreviewDialog waitForPreview() throws InterruptedException {
+		// A preview that never shows must fail the test instead of keeping it waiting forever.
+		long deadline = System.currentTimeMillis() + 10_000;
+		PrintPreviewDialog preview = null;
+		while (preview == null) {
+			assertTrue(System.currentTimeMillis() < deadline, "keine Druckvorschau");
+			Thread.sleep(20);
+			for (Window w : Window.getWindows()) {
+				// If several previews are showing, the last one found wins.
+				preview = w instanceof PrintPreviewDialog && w.isShowing() ? (PrintPreviewDialog) w : preview;
+			}
+		}
+		return preview;
+	}
 }
